Confirming a delete in the uninstaller files screen only removes the right file if the list has not moved in the meantime. The delete runs later than the request, and it looks up whatever sits at the remembered position at that moment. If the list has shrunk or been filtered again by then, a different file is permanently deleted.

A delete must act on the file that was at that position when it was requested, for both the full list and the filtered one. Once that file is gone, every entry for it should leave the lists, and no other file's entry should.

This class is a deferred action. It is built with an owner, a position and a kind, and the work happens later in invoke. Callers build it as an argument to showInterstitialThen, so an interstitial probably runs between the request and the delete. The only thing the task remembers about the file is the Integer position. The path is read inside invoke, with stuff.get(c), from selectedFiles for kind 0 and from filteredFiles for the other kind.

That is the root of the problem. A position names a file only as long as the list stays as it was, and both lists can change: selectedFiles is static, and filteredFiles is read from the fragment's field at run time. This very class shortens at least one of them each time it succeeds. Nothing between reading the path and calling file.delete() checks that the entry is still the one that was asked for, and a deleted file does not come back.

A concrete case for kind 0: selectedFiles holds entries for a.txt, b.txt and c.txt, and two tasks are created for position 1 before either runs. The first one deletes b.txt and removes its entry, leaving a.txt and c.txt. The second then reads position 1 again, gets c.txt and deletes it, although nobody chose it. With the path fixed at construction, both tasks carry the path of b.txt. On the second run file.delete() returns false, file.exists() is also false, so the existing condition treats it as done, and c.txt keeps both its file and its entry.

The filtered kind fails in the same way. Say filteredFiles is b.txt, d.txt and the task is created for position 0. If the fragment then filters again and the list becomes a.txt, b.txt, the present lookup deletes a.txt. Under the new lines the path of b.txt is already held, so b.txt is deleted, and its entry is taken out of whatever filteredFiles contains at that point.

So I resolve the target in the constructor, choosing the list by the same rule invoke uses: selectedFiles for type 0, the owner's filteredFiles for everything else. The constructor signature and the public type, owner and position fields stay as they are, so both existing constructor calls compile untouched. The local copy of the position in invoke has no remaining use and goes away, which also makes it hard to slip back into a late lookup.

I considered keeping the late lookup and comparing the entry at the position with a remembered one, giving up on a mismatch. That avoids the wrong delete, but it also drops a perfectly valid request just because another row moved. I also considered holding the ScanResult and removing it by element, as the code does now. That depends on the list still containing that object or an equal one. If a list is ever rebuilt with fresh results, which I would have to check, the file would be deleted and its row would stay. The path is what the delete itself uses, so it is the steadier identity.

Removal therefore has to match on path as well. Today it asks the list for the entry at the position again and removes the first equal element, which repeats the same fragile lookup. The new removal walks the list from the end and drops each entry whose path equals the target. Going backwards means an index removal never shifts an entry that is still to be visited. It has one visible consequence: if the same path is listed twice, both rows go, where at present a single remove call takes out one. I want that, because a second row would point at a file that no longer exists.

The constructor must not start throwing, since it now touches the lists before anything is confirmed. A null position, an index outside the list or a null list at that moment is caught in the lookup and leaves the target path null. Invoke still refreshes the activity state first, then new File on a null String throws a NullPointerException inside the try block, and the existing catch swallows it. A bad position thus stays silent and deletes nothing. The one difference is that a position invalid at creation stays invalid even if the list grows later, which is right, because it never named a file.

If the picked entry has left the list by the time the task runs, the file is still deleted, since that is what was requested; the removal simply finds nothing, and the snackbar and adapter refresh follow as usual. For the filtered kind I keep the order of selectedFiles first and filteredFiles second. What this does not cover is a listener that held its position for a while before creating the task; that earlier gap lies with the caller.

Tests should pin the timing above all: build the task, change the list, then invoke, and assert which file is gone from disk. I would do that for both kinds, plus the two tasks for position 1 with c.txt surviving, a duplicated path losing both entries, an out-of-range position constructing without an exception and deleting nothing, and a filtered delete whose path disappears from both lists. Entries with other paths should keep their order in each case.

@@ -1,9 +1,11 @@
 /*
  * Deferred delete action for UninstallerFilesFragment, run through Function0.invoke, that removes
- * the file at a list position and then updates the fragment's lists, adapter and snackbar. Kind 0
- * works on the static selectedFiles list and shows the empty message once that list runs out. Any
- * other kind works on the fragment's filteredFiles and also drops the same entry from
- * selectedFiles. Every path returns null, and any exception is swallowed.
+ * one file and then updates the fragment's lists, adapter and snackbar. The file is the one found
+ * at the list position when the task is created, so later changes to the lists can't redirect the
+ * delete to another file. Kind 0 works on the static selectedFiles list and shows the empty message
+ * once that list runs out. Any other kind works on the fragment's filteredFiles and also drops the
+ * entries for the file from selectedFiles. Every path through invoke returns null, and any
+ * exception is swallowed.
  */
 package app.ui3;
 
@@ -23,17 +25,41 @@
     public final int type;
     public final UninstallerFilesFragment owner;
     public final Integer position;
+    // The path of the picked file, read once when the task is created. It is null when the position
+    // didn't lead to a path at that time, and the task then deletes nothing.
+    private final String targetPath;
 
     public DeleteFileTask(UninstallerFilesFragment owner, Integer position, int type) {
         this.type = type;
         this.owner = owner;
         this.position = position;
+        this.targetPath = findTargetPath(owner, position, type);
+    }
+
+    // Reads the path from the list that belongs to the kind. A bad position must not break the
+    // caller that creates the task, so it gives null instead of an exception.
+    private static String findTargetPath(UninstallerFilesFragment owner, Integer position, int type) {
+        try {
+            ArrayList list = type == 0 ? UninstallerFilesFragment.selectedFiles : owner.filteredFiles;
+            return ((ScanResult) list.get(position)).path;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Drops every entry for the deleted file, wherever it is in the list by now. The walk goes
+    // backwards so that a removal doesn't shift the entries still to be checked.
+    private void removeTarget(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (targetPath.equals(((ScanResult) list.get(i)).path)) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
         UninstallerFilesFragment b = owner;
-        Integer c = position;
         switch(type) {
             case 0: {
                 // The activity state is refreshed before the delete is attempted, even if the
@@ -41,17 +67,16 @@
                 b.refreshActivityState();
                 try {
                     ArrayList stuff = UninstallerFilesFragment.selectedFiles;
-                    String filePath = ((ScanResult) stuff.get(c)).path;
-                    File file = new File(filePath);
+                    File file = new File(targetPath);
                     // A failed delete still counts as done if the file is already gone, so the
                     // entries for missing files are cleared too. Only a file that still exists
                     // after a failed delete leaves the list, snackbar and adapter untouched.
                     if (!file.delete() && file.exists()) {
                         return null;
                     }
-                    // The removal is by element, so it takes out the first entry in the list that
-                    // is equal to the one at the position.
-                    stuff.remove(stuff.get(c.intValue()));
+                    // The removal is by path, so it doesn't matter whether the entry has moved
+                    // since the task was created.
+                    removeTarget(stuff);
                     common.AppUtils.showSnackbar((FragmentContextWrapper) b.getContext(), b.getString(2131953549), b.binding.rootLayout);
 
                     b.adapter.notifyDataSetChanged();
@@ -73,16 +98,15 @@
                 b.refreshActivityState();
                 ArrayList stuff = b.filteredFiles;
                 try {
-                    String filePath = ((ScanResult)stuff.get(c)).path;
-                    File file = new File(filePath);
+                    File file = new File(targetPath);
                     if (!file.delete() && file.exists()) {
                         return null;
                     }
-                    // The element is removed from selectedFiles before filteredFiles, which keeps
-                    // the two lists in step. If the element isn't in selectedFiles, that first
-                    // remove does nothing.
-                    UninstallerFilesFragment.selectedFiles.remove(stuff.get(c.intValue()));
-                    stuff.remove(stuff.get(c.intValue()));
+                    // The file is removed from selectedFiles as well as filteredFiles, which keeps
+                    // the two lists in step. A list that has no entry for the file is left as it
+                    // is.
+                    removeTarget(UninstallerFilesFragment.selectedFiles);
+                    removeTarget(stuff);
                     common.AppUtils.showSnackbar((FragmentContextWrapper) b.getContext(), b.getString(2131953549), b.binding.rootLayout);
                     b.adapter.notifyDataSetChanged();
                 }catch (Exception exception) {
